A book sync that succeeds says nothing about what it did. An empty shelf, a shelf with nothing waiting and a run that uploaded and removed books all end in the same bare success, so code observing the work cannot tell them apart without reading the log. Make every successful run report, in the work's output data, how many books were read, uploaded, removed from the database, kept although due for removal because they are playing, and kept with only their sync mark cleared. What is uploaded, stored or deleted must not change, and a failed request must still fail as today.

The function has three ways to finish without an exception: the shelf is empty, no book is waiting for sync, or the upload and the local update both complete. All three return `ListenableWorker.Result.success()` with no arguments, so the output data is empty each time. The only difference between them is the text passed to `ClassNameParts.log`, and a program that observes the work cannot use that.

The loop after the request hides even more. A book with `delete == 1`, no cache and `delete_his == 1` is normally deleted together with its chapters. If its ID equals `AppConfig.ttsListeningBookID`, however, it keeps its row and only has `sync` set to 0. Every book that misses one of the three conditions also just has `sync` cleared. These are three different outcomes for the local database, and the returned result mentions none of them.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers can read from the finished work. I therefore put counts there instead of adding a callback parameter or changing the return type. The signature of `syncBooks` stays as it is, and a caller that passes the returned result on needs no change. `SyncBookWm` probably does exactly that, but this still has to be checked, because a worker that builds its own result would drop the counts.

I report five integers. The total is the number of rows read, and it separates an empty shelf from a shelf with nothing to send. The uploaded count is the number of entries sent in the request. The remaining three say what happened to each of those books locally: removed, due for removal but playing, or kept with `sync` cleared. Since each uploaded book takes exactly one branch, those three always add up to the uploaded count, which gives a reader of the output an easy consistency check.

I considered returning the IDs or titles of the affected books and decided against it. WorkManager limits the size of a `Data` object, and a long list of titles could exceed that limit and make a sync fail after the server had already accepted it. Five integers under fixed keys have the same small size for any shelf. They also answer the question that matters to an observer, which is whether the run did anything and of what kind.

The key names go into a public object, `SyncBookOutput`, so that an observer refers to constants and does not repeat strings. The running counts live in a small private class, `SyncBookCounter`, whose `toResult` builds the success result. With three return points, one builder guarantees that each of them fills in all five keys. An observer therefore never has to guess whether a missing key means zero or means that the run ended early.

Take a shelf with five rows, three of which are waiting. One of the three is deleted, has no cache and has `delete_his == 1`; the second is the same but is now playing; the third is an ordinary book with new progress. Under the present lines the run returns success with empty output. Under the new lines it returns a total of 5, 3 uploaded, 1 removed, 1 playing and 1 kept. The database ends up the same in both cases, since the counters only stand beside the existing calls.

Now take the same five rows with none of them waiting. Today the result is again a success with empty output, exactly like the run above. With the change it carries a total of 5 and zero for the other four counts. An empty shelf gives zero for all five. In that branch `allBook` may be null, so I pass a literal 0 there and create the counter from `allBook.size` only after the check has returned.

The place where the uploaded count is set matters. I assign it right after `await()` returns, so it describes a request that has completed and not one that was merely prepared. If the request throws, the exception leaves the function before the counter is touched, and no result is built at all. Each branch counter is likewise raised after its database calls, so a count never runs ahead of the work it describes. An exception from one of those calls also leaves the function without a result, as it does today.

One effect outside this function deserves a thought. When WorkManager runs a chain, the output of one worker becomes input for the next, so work chained after this one would now receive five extra integers. The keys share the prefix `sync_book_`, which makes a clash with another key unlikely. The header comment describes what a run does, so I add a sentence about the output there as well.

A test should pin down the output for each of the three endings: an empty shelf, a shelf with nothing waiting, and a mixed shelf like the one with five rows. For the mixed shelf it should check all five values and also that the playing book keeps its row while the removed one is gone. A further case should make the request throw and assert that the exception still reaches the caller and that no book was updated or deleted. That last case guards the retry behaviour, which the header promises and which this change must leave alone.

@@ -5,10 +5,12 @@
  * the device ID. After the request returns, deleted books with no cache and delete_his set are
  * removed along with their chapters, except the one being played; every other book only has sync
  * cleared. If the request throws, the exception leaves the function before any book is changed, so
- * the books stay marked for the next run.
+ * the books stay marked for the next run. Every successful run, including one that finds nothing
+ * to upload, reports its counts in the output data under the keys of SyncBookOutput.
  */
 package com.teltavik.listen.service.wm
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.drake.net.Post
 import com.google.gson.Gson
@@ -19,6 +21,43 @@
 import com.teltavik.listen.service.work.SyncBookWm
 import com.teltavik.listen.util.ClassNameParts
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the output data of a successful sync. Each key is always present and holds an Int.
+// REMOVED, PLAYING and KEPT add up to UPLOADED.
+object SyncBookOutput {
+    // Books read from the database, deleted rows included.
+    const val TOTAL = "sync_book_total"
+
+    // Books sent to the server in this run.
+    const val UPLOADED = "sync_book_uploaded"
+
+    // Uploaded books whose row and chapters were deleted locally.
+    const val REMOVED = "sync_book_removed"
+
+    // Uploaded books that were due for removal but kept because they are playing.
+    const val PLAYING = "sync_book_playing"
+
+    // Uploaded books that only had sync cleared.
+    const val KEPT = "sync_book_kept"
+}
+
+private class SyncBookCounter(private val total: Int) {
+    var uploaded = 0
+    var removed = 0
+    var playing = 0
+    var kept = 0
+
+    fun toResult(): ListenableWorker.Result {
+        val output = Data.Builder()
+            .putInt(SyncBookOutput.TOTAL, total)
+            .putInt(SyncBookOutput.UPLOADED, uploaded)
+            .putInt(SyncBookOutput.REMOVED, removed)
+            .putInt(SyncBookOutput.PLAYING, playing)
+            .putInt(SyncBookOutput.KEPT, kept)
+            .build()
+        return ListenableWorker.Result.success(output)
+    }
+}
 
 suspend fun CoroutineScope.syncBooks(wm: SyncBookWm): ListenableWorker.Result {
     ClassNameParts.log { "开始同步：${wm.tag}" }
@@ -31,8 +70,9 @@
         ClassNameParts.log {
             "${wm.tag} 本地书架为空,取消同步"
         }
-        return ListenableWorker.Result.success()
+        return SyncBookCounter(0).toResult()
     }
+    val counter = SyncBookCounter(allBook.size)
 
     allBook.onEach {
         if (it.sync == 1 && it.add_book_shelf_time != 0L) {
@@ -59,7 +99,7 @@
         ClassNameParts.log {
             "${wm.tag} 没有需要同步的书籍"
         }
-        return ListenableWorker.Result.success()
+        return counter.toResult()
     }
 
     ClassNameParts.log {
@@ -71,6 +111,8 @@
         param("dev_id", AppConfig.deviceID)
         param("data", bookInfoJsonArray)
     }.await()
+    // Set only after the request has returned, so it never counts books that were not sent.
+    counter.uploaded = syncBookList.size
     ClassNameParts.log {
         "${wm.tag} 同步接口成功"
     }
@@ -83,6 +125,7 @@
             if (AppConfig.ttsListeningBookID == it.id){
                 it.sync = 0
                 database.bookDao.update(it)
+                counter.playing++
                 ClassNameParts.log {
                     "同步完成：${it.book_name} 书籍在播放跳过删除"
                 }
@@ -92,6 +135,7 @@
                 database.bookDao.deleteByBookId(it.id)
                 database.chapterDao.deleteByBookId(it.id)
                 database.chapter2Dao.deleteByBookId(it.id)
+                counter.removed++
                 ClassNameParts.log {
                     "同步完成：${it.book_name} 书籍(被删除书籍) 书籍书籍操作完成-从数据库中删"
                 }
@@ -99,6 +143,7 @@
         } else {
             it.sync = 0
             database.bookDao.update(it)
+            counter.kept++
             ClassNameParts.log {
                 "同步完成：${it.book_name} 书籍操作完成-毫无变化"
             }
@@ -108,5 +153,5 @@
     ClassNameParts.log {
         "${wm.tag} 同步成功"
     }
-    return ListenableWorker.Result.success()
+    return counter.toResult()
 }
